The collection screen can only take its toolbar title as a ready-made string in the "COLLECTION_NAME" extra. A caller that wants a translated title has to resolve the string itself, in its own context, before the screen applies the user's saved language. The title can then appear in a different language from the rest of the screen. Callers should also be able to pass a string resource for the name and have it resolved by the screen in the saved language. Launches that already pass a literal name, or no name, must keep their current titles.

Right now `setupToolbar` reads one string extra, "COLLECTION_NAME". If the extra is non-null it becomes the title. If it is absent, the title comes from `R.string.product_list_title`. The call is an odd ternary that picks `binding.toolbar` in both branches. The activity goes to some trouble in `attachBaseContext` to wrap the base context in the saved language and country before any resources load. That care only reaches the fallback title. A caller that wants a localized collection name has to call `getString` in its own context, which may resolve to a different locale, and then pass the finished text. Nothing lets the screen resolve the name itself.

I want a second, optional extra that carries a string resource id. I'll call its key "COLLECTION_NAME_RES". The activity resolves it with `getResources()`, which runs after the locale wrap, so the name follows the saved language like every other string on the screen. I'll move the title choice into a small private method, `resolveCollectionTitle`, and `setupToolbar` will pass its result straight to `initToolbar(binding.toolbar, ...)`. The redundant ternary and its comment go away. That comment describes the old expression and would no longer be true.

The order of precedence is the main decision. A non-null literal name still wins, and that includes an empty string, because that is exactly what happens today. Next comes the resource id. Last comes the product list title. I considered letting the resource id override the literal, or treating a blank literal as missing. Either choice would quietly change titles for existing launches, and this task doesn't ask for that. The injection setup binds this activity by class only, so it doesn't care how the intent is built.

For the "no resource" sentinel I use 0 with `getIntExtra`. Aapt never assigns 0 as a resource id. The platform's own `ID_NULL` constant only exists on newer API levels, so I'll avoid it. A caller that passes a non-zero id that isn't a string will get a `Resources.NotFoundException` from `getString`. That is the same failure as calling `getString` with a bad id anywhere else, and I would rather it fail loudly than show a wrong title.

So that callers don't spread two string keys around, I'll expose both keys as public constants. The existing key keeps its exact value, "COLLECTION_NAME", so current callers keep working. I'll also add two `newIntent` factories, one taking a `String` name and one taking an `int` resource id. Passing a `null` literal to `newIntent` still compiles, because `null` can't bind to `int`. It picks the string overload and puts a null extra, which the resolver treats as absent. The factories need only `Intent` and `Context`, and both are already imported. The header comment at the top of the class describes the title rule, so it has to mention the new extra too.

Some examples. An intent carrying "COLLECTION_NAME" = "Summer" gives the title "Summer" both before and after the change. An intent carrying only "COLLECTION_NAME_RES" set to some string resource gets the product list title today, because the int extra is ignored. After the change it gets that resource's text in the saved language, for example the Romanian text when the saved language is "ro". An intent with neither extra shows the product list title in both cases. An intent with "COLLECTION_NAME" = "" still shows an empty title.

A test should cover the three-way precedence. A literal plus a resource id should show the literal. A resource id alone should show its localized text under a non-default saved language. No extras should fall back to `product_list_title`. It should also check that both factories target `CollectionActivity` and set the expected keys. The fragment setup and the result forwarding to `content_frame` are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product collection screen, applying the user's saved language before any resources
- * load. The toolbar is titled with the `COLLECTION_NAME` extra, or with the product list title
- * when that extra is absent, and a `CollectionFragment` is installed through `setupFragment`.
+ * load. The toolbar is titled with the `COLLECTION_NAME` extra; when that extra is absent, a string
+ * resource id in `COLLECTION_NAME_RES` is resolved in the saved locale, and otherwise the product
+ * list title is used. A `CollectionFragment` is installed through `setupFragment`.
  * Activity results are passed on to whatever fragment occupies `content_frame`.
  */
 package com.talrolor.usromana.ui.collection;
@@ -21,6 +22,21 @@
 import com.talrolor.usromana.utils.LocaleContextWrapper;
 
 public class CollectionActivity extends BaseActivity {
+
+    public static final String EXTRA_COLLECTION_NAME = "COLLECTION_NAME";
+    public static final String EXTRA_COLLECTION_NAME_RES = "COLLECTION_NAME_RES";
+
+    public static Intent newIntent(Context context, String collectionName) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_NAME, collectionName);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int collectionNameRes) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_NAME_RES, collectionNameRes);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,6 +60,21 @@
         }
     }
 
+    private String resolveCollectionTitle() {
+        Intent intent = getIntent();
+        // A literal name wins, even when empty, so existing callers keep their titles. A string
+        // resource id is resolved here, after the locale wrap, so it follows the saved language.
+        String collectionName = intent.getStringExtra(EXTRA_COLLECTION_NAME);
+        if (collectionName != null) {
+            return collectionName;
+        }
+        int collectionNameRes = intent.getIntExtra(EXTRA_COLLECTION_NAME_RES, 0);
+        if (collectionNameRes != 0) {
+            return getResources().getString(collectionNameRes);
+        }
+        return getResources().getString(R.string.product_list_title);
+    }
+
     //======================================MAIN METHODS================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +85,7 @@
     }
 
     private void setupToolbar(FrameToolbarBindingBase binding) {
-        String collectionName = getIntent().getStringExtra("COLLECTION_NAME");
-
-        // `binding.toolbar` is used in both branches; only the title depends on whether the extra
-        // was supplied.
-        initToolbar(collectionName != null ? binding.toolbar : binding.toolbar, collectionName != null ? collectionName : getResources().getString(R.string.product_list_title));
+        initToolbar(binding.toolbar, resolveCollectionTitle());
 
         CollectionFragment collectionFragment = new CollectionFragment();
         setupFragment(collectionFragment);
